The hub settings screen treats any difference between the hub's firmware version and the server's as an update. A hub already ahead of the server is offered older firmware, and a reply without a version also counts as an update. Only a genuinely newer version should.

Both places that decide whether to offer firmware use the same test, `device?.fwVersion.toString() != bean.lastVersion`. That only asks whether the two strings differ, not which one is later. In the check after adding a hub, a difference raises the OK/cancel dialog. In the manual check it opens `HubUpdateActivity` straight away, so a wrong answer there leads directly to an update screen for something that is not an upgrade.

Take a hub on "1.10" with a server reply of "1.9". Today the strings differ, so the user is sent to update to the older version. With an ordered comparison, "1.10" does not sort before "1.9" and no update is offered. A hub on "1.9" with "1.10" on the server still gets the update. If `lastVersion` is null, "1.9" != null is true today and the update path runs with no version to install; I want that to mean there is nothing to offer. The add flow then simply finishes and the manual check shows its version-is-new message.

I put the decision in one private function, `isNewerVersion`, so the two paths cannot drift apart. `DeviceUtils.compareVersion` is the natural tool, since a negative result means the first version sorts before the second. Plain string ordering would not do, because it puts "1.10" before "1.9". A hub with no known firmware version needs its own branch. At present a null `fwVersion` turns into the text "null", which never matches a real version, so the update is offered. I keep that result, and I avoid handing an empty string to the comparison.

One side effect is that versions that are written differently but compare as equal no longer count as an update, which is what I want. Tests should pin down an older, an equal and a newer server version, a missing or blank one, and a hub without a version, on both paths. The "1.9" against "1.10" pair is worth including because it depends on `compareVersion` treating the parts as numbers. The comment in the manual check speaks of a string comparison, so it has to change too.

@@ -271,7 +271,7 @@
         observe(
             id3Sdk.getAppVersion("", device?.mac, device?.deviceType)
                 .onSuccess { bean: AppVersion ->
-                    if (device?.fwVersion.toString() != bean.lastVersion) {
+                    if (isNewerVersion(bean)) {
                         val dialog = CustomDialog.showOkCancel(
                             this,
                             getString(R.string.dialog_title_tips),
@@ -352,6 +352,17 @@
         }
     }
 
+    /**
+     * True when the server's version sorts after the one on the held hub. A bean without a version
+     * offers nothing, while a hub whose own version is unknown is offered whatever the server has.
+     */
+    private fun isNewerVersion(bean: AppVersion): Boolean {
+        val lastVersion = bean.lastVersion
+        if (lastVersion.isNullOrBlank()) return false
+        val fwVersion = device?.fwVersion
+        return fwVersion.isNullOrEmpty() || DeviceUtils.compareVersion(fwVersion, lastVersion) < 0
+    }
+
     fun checkFirmwareUpdate() {
         // deviceOffline follows the hub's state at the last refresh.
         if (device?.isOnline == false || deviceOffline) {
@@ -380,9 +391,9 @@
                     if (isLatest) {
                         bean.productLineCode
                     }
-                    // The same string comparison as in requestVersionCheck, but here the update
+                    // The same version check as in requestVersionCheck, but here the update
                     // screen opens directly with the AppVersion, without asking first.
-                    if (device?.fwVersion.toString() != bean.lastVersion) {
+                    if (isNewerVersion(bean)) {
                         HubUpdateActivity.start(this, device, bean)
                     } else {
                         CustomDialog.showInfo(
